This fragment shows its pages through tabs, but it always lands on the first tab. If the user picks another tab and the screen is rebuilt, for example after a rotation, a process restore, or coming back from the back stack, the selection is lost and the first page shows again. Callers also cannot open the screen on a particular tab, and `DEFAULT_TAB` is declared but never used.

The fragment should remember the tab the user last selected and restore it. The factory should also accept a starting tab, and an invalid one should fall back to the default. Existing calls with no argument must keep opening the first tab.

Today `onCreateView` inflates the layout, binds `viewPager` and turns off both swiping and the pager's own state saving. `onViewCreated` then creates a new `FragmentPagerStateAdapter`, sets it on the pager and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every new view starts on position 0. Because `setSaveEnabled(false)` is set on purpose, the pager cannot restore its position on its own. The `newInstance()` factory puts an empty `Bundle` in the arguments, so there is no way to say which tab to open. `DEFAULT_TAB` exists but nothing reads it, which suggests this selection logic was planned and never built.

I want to keep `setSaveEnabled(false)` as it is. The comment says it is there so the pager does not restore its own state, probably to avoid stale child fragment state being pushed into a freshly built adapter. Switching it back on would bring that problem back. Instead, the fragment itself will own one small piece of state, the selected position. It saves that in its own instance state and applies it once the adapter and mediator are in place.

The tricky part is where that position comes from when state is saved. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. At that point `viewPager` still points at the old, detached view, because nothing unbinds the ButterKnife binding, so reading `getCurrentItem()` there could return a stale value. So I keep a `selectedTab` field. An `OnPageChangeCallback` registered in `onViewCreated` updates it from `onPageSelected`, and `onDestroyView` unregisters the callback. `onSaveInstanceState` then just writes the field. The field also covers the back-stack case without any bundle: the fragment instance survives, `onCreate` does not run again, and when the view is rebuilt `onViewCreated` finds the last position still in the field.

`onCreate` decides the starting value. If there is a saved state, it reads the saved position. Otherwise it reads the initial tab from the arguments. In both cases the fallback is `DEFAULT_TAB`. The no-argument `newInstance()` will delegate to a new `newInstance(int)` with `DEFAULT_TAB`, so the existing calls from the main, login and geolocation screens keep producing a fragment that opens on tab 0. Their arguments now hold one int instead of being empty. The getter's null check on `getArguments()` keeps a fragment built through a bare constructor working too.

In `onViewCreated` the position is checked against `adapter.getItemCount()` before use. A negative value, or one at or beyond the count, is reset to `DEFAULT_TAB`. Then `setCurrentItem(selectedTab, false)` runs after `attach()`, without smooth scrolling, so the page does not visibly slide in from the first tab. Running it after `attach()` matters: the mediator is already listening to the pager and moves the tab indicator to match. With an empty adapter the position resets to 0, and ViewPager2 ignores `setCurrentItem` while it has no items, so nothing breaks. Registering the callback after the call is harmless, because the field already holds that value.

Take two examples. A user opens the screen through `newInstance()`, taps the third tab and rotates the device. Now `onPageSelected(2)` leaves the field at 2, `onSaveInstanceState` stores 2, and the recreated fragment reads 2 in `onCreate` and shows the third page. Under the current code the recreated pager starts at position 0. In the second example a caller asks for tab 5, and suppose the adapter reports three pages. Then 5 is not below 3, so the field falls back to 0 and the first page shows, rather than the pager clamping to the last page on its own.

I also update the comment in `onCreateView`. It should say that the selection is restored by the fragment even though pager state saving stays off, so a reader does not assume the position is simply lost. `onRequestPermissionsResult` and the mediator's `MultiCallbackHandler` are outside this change and stay as they are.

A test should check several things. `newInstance()` yields arguments whose initial tab is 0, and `newInstance(1)` opens on position 1. After a selection, recreating through saved state restores it. Detaching and reattaching from the back stack keeps it. An out-of-range or negative initial tab opens position 0. It is also worth checking that after recreation the tab indicator and the pager agree, which depends on the call order around `attach()`.

The keys for the argument and the saved state are private constants local to this fragment. They live only in its own bundles, so nothing outside depends on them, and adding the int overload leaves every existing caller source-compatible.

@@ -32,12 +32,30 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = DEFAULT_TAB;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     @BindView(R.id.pager)
     ViewPager2 viewPager;
 
     public static GeoLocAgenceTabFragment newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    public static GeoLocAgenceTabFragment newInstance(int initialTab) {
         GeoLocAgenceTabFragment fragment = new GeoLocAgenceTabFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,7 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_geo_loc_agence_tab, container, false);
         ButterKnife.bind(this, view);
         // Swiping is turned off so pages change only by selecting a tab, and state saving is off
-        // so the pager does not restore its own state on recreation.
+        // so the pager does not restore its own state on recreation. The selected tab is tracked
+        // and restored by this fragment instead.
         viewPager.setSaveEnabled(false);
         viewPager.setUserInputEnabled(false);
         return view;
@@ -59,11 +78,34 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, viewPager, new MultiCallbackHandler(this, 3)).attach();
+
+        if (selectedTab < 0 || selectedTab >= adapter.getItemCount()) {
+            selectedTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
